The area selection screen loses the user's selection when Android re-creates the activity, for example after a rotation or when the process is reclaimed in the background. The municipalities are checked again from the search conditions the screen was opened with, so areas the user has ticked disappear and areas the user has unticked come back. The selection as it stood before the re-creation should be kept, including the case where the user had cleared everything. A first opening of the screen must still pre-check from the incoming search conditions as it does today.

When onCreate builds the list, each ItemVariable takes its isChecked from one source only, propertyListRequestDto.city. That DTO holds the search conditions the screen was opened with, and the system hands the same intent to a re-created activity. The ticks the user makes afterwards exist only in the item objects, which disappear with the old activity. Nothing puts them into the instance state, and onCreate does not consult savedInstanceState when it decides what is checked. So every re-creation silently resets the selection to its opening state.

Suppose prefectureCd is "P1", the municipalities have the codes "C1" and "C2", and the screen opens with a city that contains only "P1C1". The user unticks the first and ticks the second, then rotates the device. Under the present lines, "P1C1" is checked again and "P1C2" is not, which is the reverse of what the user chose. With the new lines the saved list is ["P1C2"], so "P1C2" starts checked and "P1C1" starts unchecked.

The remedy is to save the codes of the checked items in onSaveInstanceState and to prefer them in onCreate. The companion already has getCheckedCodes, which by its comment returns the code list of the checked items, so I can reuse it and store the result as a string array list. To reach the items from onSaveInstanceState, the local adapterItems has to become a property of the activity. It remains one shared ArrayList, which matters because the header comment says that a toggle made through the adapter or any bottom-bar listener is seen by all of them. A copy kept for saving would go stale after the first tap.

I considered writing each toggle back into propertyListRequestDto.city instead. That would alter the search conditions while the user is still choosing, and other code that reads the DTO could then behave differently, so I leave it alone. A ViewModel would carry the list across a rotation, but without saved state it would not survive the process being killed. The instance state covers both cases, and a list of short codes is small enough for it. Saving whole items would also store labels and notes, which onCreate already fills in by itself.

The case that needs care is an empty selection. If the user unticks everything, the saved list is empty but not null. The fallback to city must therefore depend on the saved list being absent, not on it being empty. With city containing "P1C1" and a saved empty list, restoredCodes?.contains(code) gives false and the elvis operator does not move on to the request, so nothing is checked. On a first opening savedInstanceState is null, so the city test runs exactly as now, and a null city still leaves every item unchecked.

The codes include the prefecture code, so a saved code can only match an item of the same prefecture. If prefectureCd were to differ after the re-creation, the saved codes would match nothing and the list would start with no ticks, which is safer than ticking an unrelated area. I also build the code once per item and use it both for the code property and for the two lookups, so the stored form and the compared form cannot drift apart.

Callers are not affected. RentTopActivity still starts the activity by its class, and PropertyCountCallback still receives a List of ItemVariable together with the activity. ItemVariable itself keeps its shape, and the new property and the bundle key are private. Two comments do need correcting, because both the file header and the comment above the item list say that the checks come from the incoming conditions alone.

A test should launch the activity with one city, change the selection, re-create the activity and compare the checked codes before and after. It should repeat this after clearing every item, since that is where a careless fallback would go wrong. A third case should launch without saved state and confirm that only the codes in the request's city are checked. The search buttons probably follow the restored items, as their state is computed from the same list, but that is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Shows the area selection screen: the municipalities of the current prefecture come from
- * JushoMasterDao as checkable items, pre-checked from the incoming search conditions. The mode
+ * JushoMasterDao as checkable items, pre-checked from the incoming search conditions, or from the
+ * saved selection when the activity is re-created. The mode
  * chooses the layout setup, title, navigation icon and which bottom menu is shown. One shared item
  * list is passed to the adapter, the count callback and every bottom-bar listener, so a toggle
  * made through any of them is seen by all. A property-count request is sent on create, and its
@@ -64,6 +65,13 @@
      * リクエスト
      */
     var countRequest: ApiRequest<PropertyCountResponseDto>? = null
+
+    /**
+     * エリア選択リストの全項目
+     */
+    // The one list shared with the adapter and the listeners, so it always holds the current
+    // selection when onSaveInstanceState reads it.
+    private lateinit var adapterItems: ArrayList<ItemVariable>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,14 +123,20 @@
         // リストアイテムをセット
         val initialNoteValue = getString(R.string.label_common_hits_count_default)
         // Each code joins the prefecture code and the municipality code, e.g. "P1" and "C2" give
-        // "P1C2", the same form PropertyCountCallback matches on. An item starts checked only if
-        // the request's city contains that code; a null city leaves it unchecked.
-        val adapterItems = JushoMasterDao(this).findByTodofukenCd(prefectureCd)
+        // "P1C2", the same form PropertyCountCallback matches on. A selection saved before the
+        // activity was re-created decides what starts checked, even when it is empty. Without
+        // one, an item starts checked only if the request's city contains its code; a null city
+        // leaves it unchecked.
+        val restoredCodes = savedInstanceState?.getStringArrayList(KEY_CHECKED_CODES)
+        adapterItems = JushoMasterDao(this).findByTodofukenCd(prefectureCd)
             .mapTo(arrayListOf()) {
+                val code = "${prefectureCd}${it.shikugunKukuri3Cd}"
                 ItemVariable(
-                    code = "${prefectureCd}${it.shikugunKukuri3Cd}",
+                    code = code,
                     label = it.shikugunKukuri3Nm,
-                    isChecked = propertyListRequestDto.city?.contains("${prefectureCd}${it.shikugunKukuri3Cd}") ?: false,
+                    isChecked = restoredCodes?.contains(code)
+                        ?: propertyListRequestDto.city?.contains(code)
+                        ?: false,
                     note = initialNoteValue,
                 )
             }
@@ -203,6 +217,15 @@
             RentCityParamDto.Mode.SEARCH) {
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * 状態保存イベントハンドラ
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved as well, so that a cleared selection stays cleared.
+        outState.putStringArrayList(KEY_CHECKED_CODES, ArrayList(getCheckedCodes(adapterItems)))
     }
 
     /**
@@ -255,6 +278,11 @@
         const val NONE = 0
 
         /**
+         * チェックされたアイテムのコードリストの保存キー
+         */
+        private const val KEY_CHECKED_CODES = "checkedCodes"
+
+        /**
          * チェックされたアイテムのコードリスト
          */
         fun getCheckedCodes(adapterItems: List<ItemVariable>): List<String> =
